Officer rank can only be asked about a player's own faction. Anything that needs rank in one particular faction, such as gating an action on a target faction or finding who to notify about it, must fetch the player's faction, compare ids and then ask about rank, or walk the member list by hand. Getting the order wrong passes an officer of one faction as an officer of another. The faction abstraction should answer both questions directly: is this player an officer of this faction, and who are this faction's officers. It must work for every backing mod and stay safe when no faction mod is present.

The interface exposes `isOfficer(server, player)`, documented as "whether the player holds owner or officer rank in their faction". It deliberately carries no faction id: the answer is about whichever faction the player happens to belong to. That is enough for "may this player act for their own faction", but it is the wrong question whenever the subject is a specific faction, for example a command that names a target faction id. Such a caller needs the player's faction to be that target as well as the rank. Today nothing ties the two together, so each caller has to do `factionOf` plus an equality check plus `isOfficer`, and leaving out the middle step gives a false yes.

A concrete case: player P is an officer of "red". Under the present lines, a caller asking about "blue" that only consults `isOfficer(server, P)` gets true, which implies P may act as an officer of "blue". Under the new lines `isOfficerOf(server, P, "blue")` returns false because `factionOf` gives "red", and `isOfficerOf(server, P, "red")` returns true.

The second gap is enumeration. `membersOf` lists a faction's members, and `roster` maps faction names to owners, but nothing lists the officer set. That is the natural audience for faction-level notices. I am adding `officersOf(server, factionId)`, which filters `membersOf` through the new per-faction check. For a faction "red" with members A (owner), B (officer) and C (plain member), it yields {A, B}.

I am writing both as default methods on the interface, not as abstract methods each provider must supply. They can be derived entirely from `factionOf`, `isOfficer` and `membersOf`, which every implementation already has. A default keeps EasyFactionsProvider and NoFactions compiling untouched, and a provider with a cheaper native query can still override it. This matches how `exists` and `sameFaction` are already built as defaults on top of the primitives.

Inside `officersOf` I call `isOfficerOf` rather than plain `isOfficer`, even though `membersOf` should only return members of that faction. A provider's member list and its per-player faction lookup come from separate calls and could disagree briefly, for instance during a leave. Re-pinning the faction keeps the result honest at the cost of one extra `factionOf` per member, which is fine for sets this size. The result is copied with `Set.copyOf`, so callers get an unmodifiable set, just as `Set.of()` is returned for the empty case. That needs `java.util.HashSet` for the working set, so one import goes in. I also extend the class-level summary with the new lookup, and I point the `isOfficer` doc at the faction-scoped variant so its "their faction" wording reads as a deliberate limit rather than an accident.

Edge cases. A null or empty faction id answers false or the empty set straight away, mirroring the guard in `exists`, so no provider is handed a blank id. A factionless player has a null `factionOf`, so `factionId.equals(null)` is false and `isOfficer` is never consulted. Under NoFactions, `membersOf` returns `Set.of()` and `isOfficer` returns false, so `officersOf` is always empty and `isOfficerOf` always false. That matches the documented degrade-to-safe contract. Nothing existing changes signature or behaviour, so the current uses of `id`, `exists` and `factionOf` in the commands, visibility and networking code are unaffected.

A test should pin down, with a stub provider: an officer asked about a different faction gets false; an officer asked about their own faction gets true; a plain member gets false; `officersOf` returns exactly the owner and officers and excludes plain members; a null or empty id gives false or empty; and a provider whose `membersOf` includes someone whose `factionOf` now points elsewhere does not list that player. It should also check that the returned set rejects modification.

@@ -1,5 +1,6 @@
 package com.valrivex.warpaint.faction;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -14,6 +15,8 @@
  *  - {@link #factionOf} — a player's faction id; null = factionless.
  *  - {@link #roster} — every faction and its owner, where the provider can enumerate.
  *  - {@link #isOfficer} — whether a player is the owner or an officer of their faction.
+ *  - {@link #isOfficerOf} / {@link #officersOf} — the same rank question, scoped to one given
+ *    faction id.
  *
  * Implementations are expected to degrade to a safe "factionless / not officer" answer (see
  * {@link NoFactions}) rather than throwing when the faction mod is absent or its API has moved.
@@ -37,8 +40,21 @@
     /** Faction colour (RGB). */
     int colour(MinecraftServer server, String factionId);
 
-    /** Whether the player holds owner or officer rank in their faction. */
+    /**
+     * Whether the player holds owner or officer rank in their faction. Says nothing about which
+     * faction; use {@link #isOfficerOf} when the question is about a specific faction id.
+     */
     boolean isOfficer(MinecraftServer server, UUID player);
+
+    /**
+     * Whether the player holds owner or officer rank in the given faction specifically. False when
+     * the player is factionless, belongs to a different faction, or is a plain member.
+     */
+    default boolean isOfficerOf(MinecraftServer server, UUID player, String factionId) {
+        if (factionId == null || factionId.isEmpty()) return false;
+        // isOfficer only answers for the player's own faction, so pin that faction first.
+        return factionId.equals(factionOf(server, player)) && isOfficer(server, player);
+    }
 
     /** Every faction_name -> owner UUID on the server; null when the provider cannot enumerate. */
     default @Nullable Map<String, UUID> roster(MinecraftServer server) {
@@ -60,4 +76,18 @@
         // Two factionless players are never in the same faction, because a null id returns false.
         return fa != null && fa.equals(factionOf(server, b));
     }
+
+    /**
+     * Every member of the given faction who holds owner or officer rank. Empty when the faction
+     * has no members or the provider cannot list them.
+     */
+    default Set<UUID> officersOf(MinecraftServer server, String factionId) {
+        if (factionId == null || factionId.isEmpty()) return Set.of();
+        Set<UUID> officers = new HashSet<>();
+        for (UUID member : membersOf(server, factionId)) {
+            // Re-check the faction per member in case the member list and factionOf disagree.
+            if (isOfficerOf(server, member, factionId)) officers.add(member);
+        }
+        return Set.copyOf(officers);
+    }
 }
